The only way to clear a trigger slot on either earbud is to tap its tab, wait for the bottom picker and then find and tap the None row. Clearing is the most common correction, so this takes more steps than it should. Please let a long press on any of the eight tabs clear that ear's slot to None directly, without opening the picker. It should send the same table a None pick would, do nothing when the slot is already None, and not interfere with a picker that is already open.

At present each of the eight tab layouts gets only a click listener. Once the picker is open, a row pick builds the ear's 8-byte slot table from valueMap, places the picked function in the chosen slot and sends it through the view model. No long-click listener exists, so a long press on a tab does nothing special, and clearing a slot takes the full round trip through the popup. None is function id 0 and is always the first row. It is also the value that initData gives every slot of both ears before the device reports them.

I want a shortcut that reuses the send path the picker already uses, not a second way of building the message. The picker's outcome depends on three fields: currentTwsIndex, currentTriggerIndex and currentFunId. So the long press only has to set those three, with currentFunId set to 0, and then call setControlModel. The resulting table is then, by construction, the same as a pick of the None row for that ear and slot. That includes the rule that the other three slots are resent with their last reported values.

Two things could map a tab to its ear and slot. The if-chain in openPopupWindow works on view ids, and the eight LinearLayout fields are the views themselves. I could pull the if-chain out into a shared helper. That would mean rewriting a large block of working picker code for a small feature. Instead, onLongClick builds a two-by-four array from the existing tab fields, indexed the same way as twsMap and valueMap (ear first, then slot), and finds the pressed view by identity. The loop indexes then are the ear and the slot, and openPopupWindow stays exactly as it is.

The fragment already implements View.OnClickListener and routes everything through onClick. To match that style, the class also implements View.OnLongClickListener, and onCreateView registers `this` as the long-click listener on the same eight tabs, right after the click listeners. Only the tabs are registered. The back view, the reset button and the popup's Cancel text keep their click-only behaviour.

For a long press on a tab, onLongClick returns true, which consumes the gesture. Android then does not go on to fire the click, so the picker does not open after the clear. If the view matches none of the eight, it returns false. That cannot happen with the current registrations, but it is the correct answer for an unhandled long press.

There are three edge cases. The first is a long press while the picker is showing. The open list belongs to the current ear and slot, and its item listener calls setControlModel using those indexes, so overwriting them mid-pick would send the pick to the wrong place. The popup is focusable and outside-touchable, so an outside touch usually dismisses it first. Still, onLongClick mirrors openPopupWindow's early return and consumes the press without touching anything. The second is a slot that is already None. Sending would only repeat the current state, so the method returns without sending and without changing the indexes. Because initData fills valueMap with zeros, this also means a long press before the device has reported an ear sends nothing, instead of pushing an all-None table. The third is a device table that lacks one of the slot keys. The lookup would fail there, but so would the picker's own read when it ticks a row, so the shortcut is no more fragile than what exists.

Like a pick, the long press changes neither valueMap nor the tab label. The label turns to None only when the device reports back through dp 115 or 118. That keeps one source of truth for what the screen shows. Tab labels follow pair order while valueMap is keyed by slot, so for out-of-order reports, tab j clears slot j of valueMap, which is the same slot the picker for that tab would change.

Here are two examples. Suppose the left ear's reported table is {0:1, 1:3, 2:0, 3:7}. Today, long-pressing the second left tab does nothing. After the change, it sets ear 0, slot 1 and funId 0, and sends the left table with slot 1 set to None while slots 0, 2 and 3 keep 1, 0 and 7. That is exactly what tapping the tab and choosing None sends. Long-pressing the third left tab on the same table finds slot 2 already at 0, so nothing is sent and the indexes are untouched.

Some comments need updating so they stay true. The file header currently describes only tapping and picking, so it gains a sentence on the long press. The field comments say currentTwsIndex and currentTriggerIndex are set by openPopupWindow and stay -1 until a tab is first clicked, and that currentFunId is replaced by the clicked row's position. All three now also change on a long press. The onClick routing comment stays accurate, because long presses never reach it.

A test should pin down the following. A long press on each of the eight tabs selects the matching ear and slot and sends a table whose only change is a 0 in that slot. A long press on a slot that is already None sends nothing. A long press while the picker is showing leaves currentTwsIndex and currentTriggerIndex as they were. A normal tap still opens the picker with the reported function ticked.

@@ -4,8 +4,9 @@
  * redraws whenever that device changes: dp entries 115 and 118 fill valueMap and the tab labels,
  * while 116 and 117 set the batteries. Tapping a tab opens a bottom popup list of the ten
  * functions for that ear and slot. Picking a row builds an 8-byte slot table from valueMap, with
- * the picked function placed in that slot, and sends it through the view model. initData must run
- * before any tab is clicked, because the picker lists and valueMap come from it.
+ * the picked function placed in that slot, and sends it through the view model. A long press on a
+ * tab skips the picker and sends the same table with None in that slot. initData must run before
+ * any tab is clicked or long-pressed, because the picker lists and valueMap come from it.
  */
 package com.yd.ydlink.ui.home.control;
 
@@ -43,7 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ControlSettingFragment extends Fragment implements View.OnClickListener {
+public class ControlSettingFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView controlBackView;
     TextView leftBatteryText;
@@ -94,14 +96,15 @@
      */
     Map<Integer, Map<Integer, Integer> >valueMap = new LinkedHashMap<Integer, Map<Integer, Integer>>();
     /**
-     * Ear and slot of the tab whose picker was last opened, set by openPopupWindow and read by
-     * initListView and setControlModel. Both stay -1 until a tab is first clicked.
+     * Ear and slot of the tab whose picker was last opened or that was last cleared by a long
+     * press, set by openPopupWindow or onLongClick and read by initListView and setControlModel.
+     * Both stay -1 until a tab is first clicked or cleared.
      */
     int currentTwsIndex = -1;
     int currentTriggerIndex = -1;
     /**
      * Function that is ticked or picked. It is loaded from valueMap when the picker opens and
-     * replaced by the clicked row's position.
+     * replaced by the clicked row's position, or set to 0 (None) by a long press on a tab.
      */
     int currentFunId = -1;
     //控制方式数量
@@ -146,6 +149,15 @@
         twsRightTab3.setOnClickListener(this);
         twsRightTab4.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // A long press on a tab clears that slot to None without opening the picker.
+        twsLeftTab1.setOnLongClickListener(this);
+        twsLeftTab2.setOnLongClickListener(this);
+        twsLeftTab3.setOnLongClickListener(this);
+        twsLeftTab4.setOnLongClickListener(this);
+        twsRightTab1.setOnLongClickListener(this);
+        twsRightTab2.setOnLongClickListener(this);
+        twsRightTab3.setOnLongClickListener(this);
+        twsRightTab4.setOnLongClickListener(this);
         // Builds twsMap, the name table and valueMap before any tab can be clicked.
         initData();
         return view;
@@ -536,6 +548,40 @@
         TextView tvCancel = view.findViewById(R.id.tv_cq_cancel);
         tvCancel.setOnClickListener(this);
     }
+    /**
+     * Clears the long-pressed tab's ear and slot to None (funId 0) and sends the same four-slot
+     * table a pick of the None row would send. Returning true keeps the tap from also opening the
+     * picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // While the picker is open its list belongs to currentTwsIndex and currentTriggerIndex,
+        // so a long press then is consumed without changing them.
+        if(popupWindow != null && popupWindow.isShowing()) {
+            return true;
+        }
+        // Rows are ears and columns are slots, in the same order as twsMap and valueMap.
+        LinearLayout[][] tabs = {
+                {twsLeftTab1, twsLeftTab2, twsLeftTab3, twsLeftTab4},
+                {twsRightTab1, twsRightTab2, twsRightTab3, twsRightTab4}
+        };
+        for (int k = 0; k < tabs.length; k++) {
+            for (int j = 0; j < tabs[k].length; j++) {
+                if (tabs[k][j] == v) {
+                    // A slot that already holds None is left alone, so nothing is sent for it.
+                    if (valueMap.get(k).get(j).intValue() == 0) {
+                        return true;
+                    }
+                    currentTwsIndex = k;
+                    currentTriggerIndex = j;
+                    currentFunId = 0;
+                    setControlModel();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         // Routes all clicks: back pops this fragment, Cancel closes the picker, Reset asks for
